isConnected and isAnyConnected rebuild the full table of connected networks on every call. That means a framework lookup for every network and a new record for each connected one, only to answer one yes/no question. Both checks should give the same answers as now while stopping as soon as the answer is known. An empty list of types should need no framework work at all.

Today isConnected and isAnyConnected both begin by calling getConnectedNetworks(osConMgr). That walks every Network from getAllNetworks, or every NetworkInfo on pre-Lollipop releases. For each Network it queries the manager through getNetworkInfo, allocates a NetworkData for every connected one, and stores it in a fresh SparseArray. Only then does it look up one type, or a few types. The table is thrown away right after. Connectivity checks like these are likely called from state-change handling, so each call pays for a full enumeration plus garbage it does not need. That is the cost I want to remove.

I keep getConnectedNetworks itself unchanged, because InterfaceStateMonitor needs the complete array. Instead I give the two boolean checks a private scanner. It walks the same source as getConnectedNetworks and returns true the moment it meets a connected network whose type is among the requested ones. The scan uses the same getNetworkInfo helper, the same null and isConnected() tests, and the same SDK_INT split, so the answers cannot drift. A connected network of type T puts a non-null NetworkData under key T. That means "array.get(T) != null" holds exactly when some connected network has type T, which is the condition the scanner tests. I don't cache the table between calls, because connectivity changes under us and a stale answer would be worse than a slow one. The type lookup is a linear pass over the caller's int array, which is tiny, so sorting or hashing would not pay off.

As for edge cases, a null manager still gives false, as the empty array did before. A null Network array or NetworkInfo array still gives false. For isAnyConnected with an empty types array, I return false before touching the manager, which matches the old result. I read types.length first, so a null types array still throws a NullPointerException as the old loop did. The only behaviour change is fewer framework calls. If getNetworkInfo throws and gets logged for a network that sits after the matching one, that log line no longer appears, because the scan stops early.

Take a device where a WiFi network comes first and a mobile network second, both connected. Under the present lines, isConnected(mgr, TYPE_WIFI) makes two getNetworkInfo calls, builds two NetworkData objects and one SparseArray, and returns true. Under the new lines it makes one getNetworkInfo call, allocates only a one-element int array, and returns true. With the same networks, isAnyConnected(mgr, new int[0]) today enumerates both networks and returns false. Now it returns false immediately.

A test should mock the ConnectivityManager on both sides of the Lollipop split. It should check that isConnected and isAnyConnected agree with getConnectedNetworks for single types, several types, disconnected networks, null NetworkInfo results and a null manager. It should also check that getNetworkInfo is not called for networks after the first match.

@@ -119,9 +119,8 @@
      */
     public static boolean isConnected(ConnectivityManager osConMgr, int networkType)
     {
-        // Rebuilds the whole connected set for this single lookup.
-        SparseArray<NetworkData> connectedNetworks = getConnectedNetworks(osConMgr);
-        return connectedNetworks.get(networkType) != null;
+        // Stops scanning at the first connected network of the requested type.
+        return hasConnectedNetworkOfType(osConMgr, new int[] { networkType });
     }
 
     /**
@@ -134,10 +133,53 @@
      */
     public static boolean isAnyConnected(ConnectivityManager osConMgr, int[] types)
     {
-        SparseArray<NetworkData> connectedNetworks = getConnectedNetworks(osConMgr);
-        // Stops at the first type that is connected; an empty types array returns false.
-        for (int type : types) {
-            if (connectedNetworks.get(type) != null) {
+        // An empty types array returns false without querying the manager.
+        if (types.length == 0) {
+            return false;
+        }
+
+        return hasConnectedNetworkOfType(osConMgr, types);
+    }
+
+    private static boolean hasConnectedNetworkOfType(ConnectivityManager osConMgr, int[] types)
+    {
+        // Same sources and tests as getConnectedNetworks, but returns at the first match and
+        // builds no NetworkData objects.
+        if (osConMgr == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = osConMgr.getAllNetworks();
+            if (networks != null) {
+                for (Network n : networks)
+                {
+                    NetworkInfo networkInfo = getNetworkInfo(osConMgr, n);
+                    if (networkInfo != null && networkInfo.isConnected() && containsType(types, networkInfo.getType())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        else {
+            NetworkInfo[] networkInfos = osConMgr.getAllNetworkInfo();
+            if (networkInfos != null) {
+                for (NetworkInfo n : networkInfos)
+                {
+                    if (n != null && n.isConnected() && containsType(types, n.getType())) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsType(int[] types, int type)
+    {
+        for (int t : types) {
+            if (t == type) {
                 return true;
             }
         }
